Bundle unpacking from the APK is fragile. The destination folder only works when it is given with a trailing separator; without one, every bundle lands beside the folder under a glued-together name. Bundles kept in subfolders under the bundle prefix make the whole copy fail, because only the top folder is ever created. When a copy breaks partway, the streams are left open and a truncated file stays under the real bundle name, where the game may later load it. Unpacking should accept either form of the path, keep subfolders, and never leave a half-written bundle behind.

CopyAllFile opens the archive with JarFile, calls mkdir on pathToSave once, and then walks every entry. For each non-directory entry whose name contains "assets/internalBundles/Android/", it opens the entry stream, opens a BufferedOutputStream on a FileOutputStream named pathToSave plus the entry name with that prefix replaced by nothing, copies in 1024-byte chunks, closes both streams, increments i and sends the count to Unity as a float string. Any IOException is logged under the tag "CopyBundle" and rethrown.

Several problems come out of that shape. The target name is plain string concatenation, so the caller has to remember the trailing separator. With pathToSave "/x" and the entry "assets/internalBundles/Android/a.bundle", the file becomes "/xa.bundle", which sits outside the folder the game then looks in. The comment on that line admits the requirement, but nothing enforces it, and it is an easy mistake for a Unity-side caller building the path with Path.Combine-style helpers that do not add one.

The second problem is nesting. Only the top folder is created, and only with mkdir, so its parent must already exist. An entry such as "assets/internalBundles/Android/ui/b.bundle" maps to "/x/ui/b.bundle". Because "/x/ui" was never created, FileOutputStream throws FileNotFoundException, the catch block logs and rethrows, and every bundle after it in the archive is skipped. So a single bundle moved into a subfolder at build time quietly breaks the unpack step.

The third problem is failure mid-copy. The in.close() and out.close() calls run only on the happy path. If a read or write throws, both streams leak, and the output file is left holding however many bytes got through, under its final name. The catch comment even says files already written are kept. A truncated bundle under the real name is worse than a missing one, because the game would probably treat its presence as success and fail later when loading it.

I want to fix all three inside the method's own job rather than adding separate entry points. Callers already pass a path with a trailing slash, and a missing archive must still surface as an IOException, so the signature, the matching rule and the progress messages stay as they are.

For the path, I resolve each target with new File(saveFolder, relativeName), where saveFolder is new File(pathToSave). File joins the parts with exactly one separator, so "/x" and "/x/" both give "/x/a.bundle". The relative name is still produced by replacing the prefix with nothing, so which entries are copied and what they are called relative to the folder does not change. I move the prefix into a constant so the matching test and the stripping cannot drift apart. The one caller-visible difference is the intended one: a path without the separator now lands inside the folder instead of beside it.

For nesting, the save folder is created with mkdirs instead of mkdir, and before each file is written its parent folder is created with mkdirs as well. I still ignore the result of the top-level mkdirs, as the old code ignored mkdir's result. That keeps an archive with no bundles from failing just because the folder cannot be made, exactly as today. For each file's parent I check "mkdirs failed and it is still not a directory", because mkdirs returns false when the folder already exists; in that case I throw an IOException naming the folder, which goes through the same log-and-rethrow path as before. A side effect is that a missing parent of pathToSave is now created too, where before the copy failed on the first bundle. I think that is the behaviour any caller wants.

For partial files, each entry is first written to its target name plus ".part" and only renamed onto the target once the streams are closed. Both streams go into a try-with-resources, so they are closed whether the copy succeeds or not. A finally block deletes the ".part" file if the entry did not complete. If deleting it fails, that is only logged, so the original IOException is not masked. The rename tries renameTo first. If that refuses, which some file systems do when the target exists, it deletes the old target and tries again, and throws an IOException if either step fails.

Renaming a finished sibling file, rather than deleting the target first and writing in place, means an old good bundle stays until a complete new one is ready. That matters for the overwrite case the current comment describes. A re-unpack that dies halfway keeps the previous version of that bundle rather than leaving a stub. Writing the temporary file in the same folder as the target keeps the rename on one file system, where renameTo is reliable. A system temp folder could sit on a different mount.

Progress reporting stays exactly as it is. i is still incremented only after an entry is fully in place and then sent to "AssetBundleControler" via "onUpdateSaveProgress" as Float.toString(i). So for an archive with two bundles the messages are still "1.0" then "2.0", and a failure on the second sends only "1.0". I considered also reporting a total up front. That would mean a new message the Unity side probably does not handle yet, so it stays out.

I split the work into small private static helpers next to CopyAllFile: one to map an entry name to its target file, one to copy one entry through the ".part" file, and one to move the finished file into place. CopyAllFile itself shrinks to the loop and the count. The helpers are private, so nothing outside depends on them. I also replace the literal log tag with a constant used by the new deletion warning, and I update the header comment, the method javadoc, the inline comment about the trailing separator, and the catch comment, which would otherwise still claim that partial files are kept.

A few edge cases deserve thought. An entry whose relative name already ends in ".part" could collide with another entry's temporary file: if "a.part" is copied before "a", the temporary write for "a" overwrites it and then renames it away. I accept that, since bundle names here follow the build's own naming and that pattern is unlikely. An entry name that contains the prefix in the middle, such as "lib/assets/internalBundles/Android/c", still maps to "lib/c". The difference is that "lib" is now created as a subfolder rather than failing. InputStream.read returning 0 never happens with a non-empty buffer, so keeping the "> 0" loop condition is safe.

Tests should pin down that a zip with "assets/internalBundles/Android/ui/b.bundle" unpacks to saved/ui/b.bundle, and that passing saved.getPath() without a trailing slash puts a.bundle inside saved and not beside it. They should also check that no ".part" files remain after a successful run, and that an existing target with old content is replaced by the new bytes. The existing checks must keep passing: the trailing-slash path still works, and a missing archive still throws IOException from the JarFile constructor before any folder is touched.

@@ -3,7 +3,8 @@
  * Kindle Fire model, Amazon installer, TV mode), copy text to the clipboard, and read a stored
  * notification string once. Nearly all of them reach Android through UnityPlayer.currentActivity,
  * so they work only after Unity has an activity. CopyAllFile unpacks bundle files from a jar or
- * APK into a folder and reports a running count back to Unity. getNotifyParams reads a saved value
+ * APK into a folder, keeping their subfolders and never leaving a half-written bundle behind, and
+ * reports a running count back to Unity. getNotifyParams reads a saved value
  * and then clears it through setString and applyToEditor.
  */
 package com.calnenia.utils;
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.jar.JarEntry;
@@ -117,34 +119,37 @@
 
     // Asset bundles
     private static final int BUFFER_SIZE = 1024;
+	// Entries whose name contains this folder are the bundles to unpack.
+	private static final String BUNDLE_PREFIX = "assets/internalBundles/Android/";
+	// Each bundle is first written under its own name plus this suffix and renamed once complete.
+	private static final String PART_SUFFIX = ".part";
+	private static final String COPY_LOG_TAG = "CopyBundle";
+
 	/**
 	 * Reads path as a jar or zip archive and copies only the files under
-	 * assets/internalBundles/Android/.
+	 * assets/internalBundles/Android/, keeping any subfolders below that prefix.
+	 * pathToSave may be given with or without a trailing separator, and missing folders are
+	 * created. Each file is written to a temporary ".part" file next to its target and only
+	 * replaces the target once all of its bytes are written, so a failed copy never leaves a
+	 * truncated bundle under the final name.
 	 */
 	public static void CopyAllFile(String path, String pathToSave) throws IOException {
 		try (JarFile jar = new JarFile(path)) {
 			Enumeration <JarEntry> enumEntries = jar.entries();
-			(new File(pathToSave)).mkdir();
+			File saveFolder = new File(pathToSave);
+			// The result is ignored: an archive without bundles must not fail here.
+			saveFolder.mkdirs();
 
 			// Counts the files written so far; each copy raises it by one before it is reported.
 			int i = 0;
 			while (enumEntries.hasMoreElements()) {
 				ZipEntry entry = enumEntries.nextElement ();
-				if(entry.getName ().contains ("assets/internalBundles/Android/") && !entry.isDirectory ()) {
-					InputStream in = jar.getInputStream (entry);
-					// The prefix is stripped and pathToSave is joined with no separator, so
-					// pathToSave needs a trailing one: "/x/" plus
-					// "assets/internalBundles/Android/a.bundle" gives "/x/a.bundle". Any existing
-					// file is overwritten.
-					BufferedOutputStream out = new BufferedOutputStream (new FileOutputStream (pathToSave + entry.getName().replace("assets/internalBundles/Android/", ""), false));
-					byte[] b = new byte[BUFFER_SIZE];
-					int noRead = 0;
-					// read returns -1 at the end of the entry, which stops the loop.
-					while ((noRead = in.read( b )) > 0) {
-						out.write(b, 0, noRead);
-					}
-					in.close();
-					out.close();
+				if(entry.getName ().contains (BUNDLE_PREFIX) && !entry.isDirectory ()) {
+					// The prefix is stripped and the rest, subfolders included, is resolved inside
+					// pathToSave, so "/x" and "/x/" both turn
+					// "assets/internalBundles/Android/a.bundle" into "/x/a.bundle". Any existing
+					// file is overwritten, but only once the new copy is complete.
+					copyEntry(jar, entry, bundleTarget(saveFolder, entry.getName()));
 					i++;
 					// Sends the running count to the Unity object "AssetBundleControler" as a
 					// float string, so the third file sends "3.0".
@@ -152,14 +157,73 @@
 				}
 			}
 		} catch (IOException e) {
-			// Any IOException ends the whole copy and goes on to the caller; files already written are kept.
-			Log.d("CopyBundle", "####### Error while copy files");
+			// Any IOException ends the whole copy and goes on to the caller; bundles already
+			// finished are kept, and the one in progress leaves no partial file behind.
+			Log.d(COPY_LOG_TAG, "####### Error while copy files");
 			throw e;
 		}
 	}
 
 
 
+
+	/**
+	 * Maps an archive entry name to its place inside saveFolder by stripping the bundle
+	 * prefix; whatever folders remain after the prefix become subfolders of saveFolder.
+	 */
+	private static File bundleTarget(File saveFolder, String entryName) {
+		return new File(saveFolder, entryName.replace(BUNDLE_PREFIX, ""));
+	}
+
+	/**
+	 * Copies one archive entry to target through a ".part" file beside it. Missing parent
+	 * folders are created first. On failure the ".part" file is deleted and the target, if it
+	 * already existed, is left as it was.
+	 */
+	private static void copyEntry(JarFile jar, ZipEntry entry, File target) throws IOException {
+		File parent = target.getParentFile();
+		// mkdirs returns false when the folder already exists, so only a missing folder fails.
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create folder " + parent.getPath());
+		}
+
+		File part = new File(target.getPath() + PART_SUFFIX);
+		boolean done = false;
+		try {
+			try (InputStream in = jar.getInputStream(entry);
+				 OutputStream out = new BufferedOutputStream(new FileOutputStream(part, false))) {
+				byte[] b = new byte[BUFFER_SIZE];
+				int noRead;
+				// read returns -1 at the end of the entry, which stops the loop.
+				while ((noRead = in.read(b)) > 0) {
+					out.write(b, 0, noRead);
+				}
+			}
+			moveIntoPlace(part, target);
+			done = true;
+		} finally {
+			// Only logged, so the exception that stopped the copy is the one the caller sees.
+			if (!done && part.exists() && !part.delete()) {
+				Log.d(COPY_LOG_TAG, "Could not remove " + part.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Renames a finished ".part" file onto its target, replacing any older copy.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy goes first.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+		}
+	}
 
     public static String getNotifyParams() {
         SharedPreferences prefs;
